The polygon triangulator only works for polygons wound one way. A polygon whose vertices run the other way gives no ear at all, and the triangulator ends by throwing its "Endless loop in triangulator" exception. Code that builds shapes for the track therefore has to know the triangulator's preferred direction and order its points to match. Polygons of either winding should triangulate. The returned indices should still refer to the polygon as passed in, and polygons that work today should give exactly the same result. A polygon with no valid triangulation should still fail instead of looping.

triangulate is a plain ear clipper. It copies the polygon's vertices into a working list, todo, and keeps a second list, original, in input order so that each output vertex can be turned back into an input index with indexOf. It then walks todo in a ring looking at consecutive triples prev, cur, next. When isEar accepts a triple, it writes the three indices, removes cur and resets failCounter. Otherwise it counts a failure. More than twice todo.size() failures in a row throws.

isEar first demands that prev, cur, next make a left turn by the cross-product sign in isLeftTurn, where zero counts as left. Then it rejects the corner if any other remaining vertex lies inside or on the triangle. The whole algorithm therefore assumes the polygon turns left overall, which means counter-clockwise in a y-up frame. In such a polygon the convex corners are left turns and the two-ears theorem guarantees at least one ear.

Wound the other way, every convex corner is a right turn. isLeftTurn returns false for all of them, and for a convex polygon no corner passes at all. The comment above the throw already says as much: it names "a polygon wound the other way" as the case where no progress is possible. This is a gap rather than an ambiguity. A clockwise polygon is perfectly triangulable, and the code simply refuses it.

Take the unit square given clockwise: (0,0), (0,1), (1,1), (1,0). At i = 0 the triple (0,0), (0,1), (1,1) has edge vectors (0,1) and (1,0). The cross product is 0*0 - 1*1 = -1, so this is not a left turn, and the other three corners are the same by symmetry. failCounter climbs past 2 * 4 = 8 and the call throws. TrackRenderer calls triangulate on its shapes, so any such shape has to arrive counter-clockwise. That is probably ensured by hand today, and nothing in this file enforces or explains it beyond the throw.

The direction of a simple polygon can be decided once from the sign of its area. The shoelace sum over consecutive vertex pairs, a.x*b.y - b.x*a.y, gives twice the signed area. It is positive when the vertices turn left overall, and this agrees with isLeftTurn because for the counter-clockwise square (0,0), (1,0), (1,1), (0,1) the sum is 0 + 1 + 1 + 0 = 2. For the clockwise square above it is 0 - 1 - 1 + 0 = -2. If the sum is negative, reversing todo turns the polygon into a left-turning one, and the existing ear test works unchanged.

Reversing only todo and not original is what keeps the output honest. original is built from todo before the reversal, so it still holds the Point objects in input order. todo holds the same objects, so original.indexOf still returns input positions, and the identity checks in isEar keep working because no Point is copied. The caller receives indices into its own polygon as it passed it in, not into some internal reordering.

I also considered other routes. One is to make the turn test direction-aware by passing a sign into isLeftTurn and isEar. That threads a parameter through four call sites of isLeftTurn inside isEar, and it inverts the meaning of "zero counts as left" for collinear points in a way that would need fresh thought. Another is to flip the output triangles after the fact, but that cannot work, because the clipping never produces any. Reversing the input once, before the loop, leaves the tested ear logic as it is and costs one linear pass plus the area sum.

The output orientation is worth settling. Every triangle the loop emits passed isLeftTurn in todo order. After the reversal every triangle still turns left geometrically, whatever the input winding was. I prefer that to reproducing the input winding, because it is exactly what counter-clockwise callers already get. Whatever draws the triangles then sees one consistent facing for all polygons, and nothing in the drawing side has to change.

Worked through with the new lines, the clockwise square gives a sum of -2, so todo becomes (1,0), (1,1), (0,1), (0,0). At i = 0 the triple (1,0), (1,1), (0,1) is a left turn, cross product 1. The remaining vertex (0,0) fails the third containment test, isLeftTurn((1,0), (0,0), (0,1)) = -1*1 - 0*0 = -1, so it lies outside and the corner is an ear. The indices written are 3, 2, 1. Then (1,1) is removed and i becomes 1. The triple (0,1), (0,0), (1,0) is a left turn with nothing left to test against, giving 1, 0, 3. The result is [3, 2, 1, 1, 0, 3] where today the call throws.

A counter-clockwise polygon gives a positive sum. todo is left alone, and the loop runs exactly as now, so the result is identical index for index. That matters because TrackRenderer's existing shapes must not change. A fully degenerate polygon, with all points collinear, gives a sum of zero. It is also left alone, so whatever it does today it still does.

The sum uses long with casts on each product. Polygon coordinates are ints, and one product of two large coordinates can already exceed the int range. Summing n of them makes that more likely. isLeftTurn stays on int arithmetic as it is, which is outside the purpose here.

The throw stays, but its comment becomes false. A reversed polygon is now handled, so the remaining way to run out of ears is a polygon that is not simple, such as a self-intersecting one. I will reword that comment accordingly. I will also extend the comment above triangulate and the class header, since both describe how triangulate works, and add the import for Collections.

Things I am deliberately not touching: the sizing new int[3 * (polygon.npoints - 2)] and its behaviour for fewer than three points, the mapping of duplicate coordinates to the first matching index through indexOf, and everything in render, toFloatBuffer and currentMillis. None of them bears on winding. The other callers, from Simulator, CarState, GameWindow and ObjModel, only use the camera constructor, currentMillis and toFloatBuffer, so they are unaffected.

A test should pin down four things. The clockwise unit square returns [3, 2, 1, 1, 0, 3]. The counter-clockwise square returns the same array it returns today. For a clockwise concave polygon, such as an L shape, every emitted triangle is a left turn under the original coordinates and every input index appears. A self-intersecting bow-tie still ends in the RuntimeException instead of hanging.

@@ -4,7 +4,8 @@
  * clock. render fits a box around the unfinished cars it focuses on and eases the stored zoom and
  * box toward it. It then draws the cars, the track and optional debug shapes, followed by names,
  * leaderboard and minimap as overlays through the shared TrackRenderer. triangulate clips ears
- * using isEar, which rests on the cross-product test in isLeftTurn.
+ * using isEar, which rests on the cross-product test in isLeftTurn; a polygon wound the other
+ * way is first walked in reverse, so both windings triangulate.
  */
 package lenz.htw.ai4g;
 
@@ -12,6 +13,7 @@
 import java.awt.Polygon;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -134,7 +136,8 @@
 		GL11.glEnable(GL11.GL_DEPTH_TEST);
 	}
 
-	// ear clipping; returns the polygon's vertex indices, three per triangle
+	// ear clipping; returns the polygon's vertex indices, three per triangle. Both windings are
+	// accepted: every triangle comes out turning left, whichever way the polygon is wound.
 	public static int[] triangulate(Polygon polygon) {
 		// A polygon with n vertices yields n - 2 triangles, e.g. a square's 4 vertices give 6
 		// indices.
@@ -146,6 +149,13 @@
 			todo.add(new Point(polygon.xpoints[i], polygon.ypoints[i]));
 		}
 		List original = new ArrayList(todo);
+
+		// The ear test only finds ears on a polygon that turns left overall, so a polygon wound
+		// the other way is walked in reverse. original keeps the input order, so the indices
+		// written below still refer to the polygon as passed in.
+		if (signedDoubleArea(todo) < 0) {
+			Collections.reverse(todo);
+		}
 
 		int failCounter = 0;
 		for (int i = 0; todo.size() >= 3; i = (i + 1) % todo.size()) {
@@ -162,7 +172,7 @@
 			} else {
 				failCounter++;
 				// More than two full rounds without finding an ear means no progress is possible,
-				// e.g. for a polygon wound the other way, so it throws instead of looping forever.
+				// e.g. for a self-intersecting polygon, so it throws instead of looping forever.
 				if (failCounter > 2 * todo.size()) {
 					throw new RuntimeException("Endless loop in triangulator: "+todo);
 				}
@@ -170,6 +180,21 @@
 		}
 
 		return triangles;
+	}
+
+	/**
+	 * Twice the signed area of the polygon by the shoelace formula: positive when the vertices
+	 * turn left overall, negative when they turn right, zero when degenerate; e.g. (0,0), (1,0),
+	 * (1,1), (0,1) gives 2. Summed as long so large coordinates cannot overflow.
+	 */
+	private static long signedDoubleArea(List points) {
+		long sum = 0;
+		for (int i = 0; i < points.size(); i++) {
+			Point a = (Point) points.get(i);
+			Point b = (Point) points.get((i + 1) % points.size());
+			sum += (long) a.x * b.y - (long) b.x * a.y;
+		}
+		return sum;
 	}
 
 	/**
